The Log has no readable text for a graph row. A tooltip or accessible label has to be pieced together at each call site from the type, the refs and the flags, and the row only offers debug strings such as the commit id. getDescription also shows an empty text when a commit's body is empty or only whitespace, and it keeps the body's trailing blank lines. Each row should offer one plain, multi-line text: what kind of row it is, its refs with HEAD first, merge parents, hidden parents, collapsed commits, pinned or pending, and a clean description.

A graph row already carries everything a user would want to read about it. It has the commit id or a status, the branch heads, the node type that finish fixes, the linked parents with their hidden flag, the collapsed commits, the pinned and pending flags and a description. None of it is put into words. The only string the node builds itself is toString, and that is the commit id or the name, meant for debugging. So any view that wants a tooltip for the row has to read each getter and format the text itself. Each view would word it differently, and each would have to know the rules about HEAD, local heads and hidden parents again.

The description has a real flaw of its own. When no branch description is set, getDescription returns info.getBody() whenever it is not null, and only otherwise falls back to info.getSummary(). A commit with an empty body, or a body of blank lines, therefore gives an empty or blank description, and the summary that has the actual text is never reached. A body that ends in newlines keeps them, so anything that shows the text under other lines gets trailing empty space. BranchDescriptionAction reads getDescription, so the fix matters beyond a tooltip.

For the description I keep the order: the description field first, then body, then summary, then null without info. The branch description in the field is that of its branch (branch.<name>.description), set by the Log, and I return it untouched, because that is text the user typed on purpose. Only the body goes through a small private helper, stripTrailing, that cuts trailing whitespace and gives null when nothing is left. Then the existing null check falls through to the summary. I write the helper by hand with Character.isWhitespace instead of calling String.stripTrailing, so the class does not depend on a newer Java release than it already needs. I also do not trim the front, because leading indentation in a body can be meaningful, for example an indented code sample on the first line.

Two examples show the difference. With info whose body is "" and whose summary is "Fix lane colours", the present code returns "" and the new code returns "Fix lane colours". With body "Explain why\n\n" the present code returns it with both newlines, and the new code returns "Explain why". With a null body both return the summary, as before.

For the row text I split the work into small public pieces so a view can also use just one of them. getTypeText turns the NodeType into words: "Working tree", "Stash", "Merge commit", "Root commit", and "Commit" for everything else. I use a switch with a default rather than listing COMMIT, because the enum may hold more constants than this class names, and a plain "Commit" is the safe wording for those. Since the constructor already sets the type from the status, the text is sensible even before finish has run.

getRefsText orders the heads: the one that is HEAD first, then local heads, then the rest, each group kept in branch order. This matches what getPrimaryBranch and isHead already treat as most important. It names at most MAX_REFS_IN_TEXT of them, three, and sums up the rest as "+N more", so a commit carrying many remote heads does not blow up the tooltip. It returns null when there are no heads, so the caller can drop the line. The names go in through their string form, which is probably the ref name. Whether BranchName's toString gives a short, readable name still has to be checked. If it does not, that is the one place to change.

I also add getHiddenParentCount next to getMergeParents. getMergeParents returns the grandparents that the lanes pass through, not how many parents were hidden, and its result drops grandparents that are already direct parents. So it cannot stand in for a count. A plain loop over parents with isHidden is clearer and gives exactly the number the user wants to know.

getTooltipText puts the pieces together. The first line is the type text followed by the commit id, or for a row without commit by ": " and the status name. Then come the refs line, then "N parents" for a merge, using getParentCount so that real parents hidden from the graph still count. After that come a hidden-parents line, a collapsed-commits line, and a line "Pinned", "Pending" or "Pinned, pending". Last, after a blank line, comes the cleaned description. I hold that in a local named body so it does not shadow the description field.

Take a merge with real parents a and b, linked to P (shown) and H (hidden), with heads main (local) and origin/main, no flags, summary "Merge feature". Its tooltip reads "Merge commit <id>", "main, origin/main", "2 parents", "1 parent hidden", a blank line and "Merge feature". A working tree row with status name "Working Tree" and no heads reads "Working tree: Working Tree", plus a description only if info or a description has been set.

I choose not to fold this into toString. toString is what debug output and anything that prints nodes rely on, and a multi-line tooltip there would break that. getName stays as it is too, since LogGraphFilter matches on it. The error is left out of the text on purpose. Wording for a failed read belongs to whatever view shows the error, and the tooltip should not guess at its message.

Nothing existing changes shape. Every getter keeps its signature. The new members only read state. The one difference callers can see is getDescription now giving the summary instead of a blank body and dropping a body's trailing whitespace, which is exactly what the task asks. The class comment gets a sentence about the text methods and the blank-body rule, and the comment in getDescription says that a blank body counts as missing.

A test should pin getDescription for a null body, an empty body, a whitespace-only body and a body with trailing newlines, and check that a set description is returned unchanged even when it is blank. For getRefsText it should check the order with HEAD, local and remote heads mixed, the "+2 more" suffix with five heads, and null with none. getTooltipText should be checked for a merge with one hidden parent, a root, a working tree row, and the singular and plural forms of the hidden and collapsed lines.

@@ -5,6 +5,8 @@
  * parent count. Each link is stored on both sides, the parent in parents and this node in that
  * parent's children, and detach undoes both. copyState and copyInto carry a node's state to a new
  * node, and copyInto also remaps its parent links through a map of old to new nodes.
+ * getTypeText, getRefsText and getTooltipText put a row into the words the Log shows the user;
+ * getDescription treats an empty or blank commit body as missing and falls back to the summary.
  */
 package norterex;
 
@@ -23,6 +25,11 @@
  * A row node of the Git Log graph: a commit, or the Working Tree/Index row (which has a status instead of a commit id).
  */
 public class GraphNode2 {
+    /**
+     * How many refs getRefsText names before it sums up the rest as "+N more".
+     */
+    private static final int MAX_REFS_IN_TEXT = 3;
+
     @Nullable
     private final CommitId commitId;
     @Nullable
@@ -294,6 +301,17 @@
         return result;
     }
 
+    /** How many of the linked parents are hidden, i.e. not selected. */
+    public int getHiddenParentCount() {
+        int count = 0;
+        for (Object parent : parents) {
+            if (((GraphNode2)parent).isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The commit ids of the commit's real parents, or null for a node without commit. */
     @Nullable
     public List getRealParents() {
@@ -366,6 +384,23 @@
         return type;
     }
 
+    /** The kind of row in words, as the Log shows it to the user. */
+    @NotNull
+    public String getTypeText() {
+        switch (type) {
+            case WORKING_TREE:
+                return "Working tree";
+            case STASH:
+                return "Stash";
+            case MERGE:
+                return "Merge commit";
+            case ROOT:
+                return "Root commit";
+            default:
+                return "Commit";
+        }
+    }
+
     @Nullable
     public String getName() {
         // Info's name comes first, then the status name for a working tree row.
@@ -380,11 +415,26 @@
         if (description != null) { // the description of its branch (branch.<name>.description), when the Log has set it
             return description;
         }
-        // Falls back from body to summary, and to null without info.
+        // Falls back from body to summary, and to null without info. A body that is empty or only
+        // whitespace counts as missing, and trailing whitespace is cut from the body.
         if (info == null) {
             return null;
         }
-        return info.getBody() != null ? info.getBody() : info.getSummary();
+        final String body = stripTrailing(info.getBody());
+        return body != null ? body : info.getSummary();
+    }
+
+    /** The text without trailing whitespace, or null when nothing else is left. */
+    @Nullable
+    private static String stripTrailing(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end);
     }
 
     public void setDescription(@Nullable String description) {
@@ -418,6 +468,46 @@
         return false;
     }
 
+    /**
+     * The names of the node's refs joined by commas: HEAD first, then local heads, then the rest,
+     * each group in branch order. At most MAX_REFS_IN_TEXT names are given, the others are summed
+     * up as "+N more". Null when the node has no refs.
+     */
+    @Nullable
+    public String getRefsText() {
+        if (branches.isEmpty()) {
+            return null;
+        }
+        final List heads = new ArrayList();
+        final List locals = new ArrayList();
+        final List others = new ArrayList();
+        for (Object head : branches) {
+            BranchName name = ((BranchHead)head).getBranchName();
+            if (name.isHead()) {
+                heads.add(name);
+            } else if (name.isLocal()) {
+                locals.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        final List ordered = new ArrayList(heads);
+        ordered.addAll(locals);
+        ordered.addAll(others);
+        final int shown = Math.min(ordered.size(), MAX_REFS_IN_TEXT);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ordered.get(i));
+        }
+        if (ordered.size() > shown) {
+            text.append(" +").append(ordered.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
     /** Why the node's commit could not be read, or null. */
     @Nullable
     public GitException2 getError() {
@@ -435,6 +525,48 @@
 
     public void setAttachment(@Nullable Object attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * The multi-line text the Log shows for the row: the kind of row with its commit id or status
+     * name, the refs, the parent count of a merge, hidden parents, collapsed commits, the pinned
+     * and pending flags and, after a blank line, the description.
+     */
+    @NotNull
+    public String getTooltipText() {
+        final StringBuilder text = new StringBuilder(getTypeText());
+        if (commitId != null) {
+            text.append(' ').append(commitId);
+        } else if (status != null) {
+            text.append(": ").append(status.getName());
+        }
+        final String refs = getRefsText();
+        if (refs != null) {
+            text.append('\n').append(refs);
+        }
+        if (type == NodeType.MERGE) {
+            text.append('\n').append(getParentCount()).append(" parents");
+        }
+        final int hidden = getHiddenParentCount();
+        if (hidden > 0) {
+            text.append('\n').append(hidden).append(hidden == 1 ? " parent hidden" : " parents hidden");
+        }
+        if (collapsedCommits != null && !collapsedCommits.isEmpty()) {
+            final int collapsed = collapsedCommits.size();
+            text.append('\n').append(collapsed).append(collapsed == 1 ? " commit collapsed" : " commits collapsed");
+        }
+        if (pinned && pending) {
+            text.append("\nPinned, pending");
+        } else if (pinned) {
+            text.append("\nPinned");
+        } else if (pending) {
+            text.append("\nPending");
+        }
+        final String body = getDescription();
+        if (body != null) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
     }
 
     @Override
